The PDF folder list appears in whatever order the media store returns the rows, because the query asks for no sort order. With more than a handful of folders the list looks random, and it can change between visits. Users should be able to find a folder quickly. The list should be sorted by folder name, case-insensitively, by default. An options-menu choice should switch to showing the folders with the most PDFs first, with ties broken by name. Tapping a folder must still open the folder shown in that row.

Today getPDFFolderList queries MediaStore.Files with a null sort order, walks the cursor by position, and groups rows by folder name into two lists kept side by side: folderNameList holds the names and pdfFolderLists holds the FolderList entries. An entry is appended the first time its name turns up. So the order on screen is simply the order in which each folder name first shows up in the provider's default row order. Nothing in the fragment defines that order, and a user scanning for "Download" or "Books" has no reliable place to look.

The fix belongs in this fragment, because it is what builds the list. I want a default alphabetical order and a second order by PDF count, largest first. The user picks between them from the options menu. A fragment can add items to its host's menu with setHasOptionsMenu(true) and onCreateOptionsMenu. I add the two items with menu.add and small integer ids held as constants, so no menu resource file is needed. The labels are hard-coded strings, matching the hard-coded "PDF" title in onCreateView. The host activity probably already shows an options menu or toolbar, since it swaps fragments through loadFragment, but that still has to be checked on a device.

I could pass a sort order to the query, for example ordering by the DATA column. That does not give what users need. It orders rows by full path, while entries are grouped and labelled by the folder-name segment, and it cannot order by the count, which only exists after grouping. Sorting the finished pdfFolderLists is the straightforward choice. I do it with Collections.sort and an anonymous Comparator rather than a lambda, because nothing in the file suggests lambdas are enabled for this build.

The comparator compares names with compareToIgnoreCase, so "books" does not sort after every capitalised name. In count mode, entries with different counts return second.getCount() minus first.getCount(), which puts larger folders first. Counts start at 1 and only go up by one per row, so the subtraction cannot overflow. Integer.compare would need a newer API level than this support-library code may target. When counts are equal the comparator falls back to the name comparison, so the count order is fully defined apart from names that differ only in case.

The side-by-side lists need care. The field comment says the name at index i belongs to the FolderList at index i, and the else branch in the loop depends on that through folderNameList.indexOf. If I sort only pdfFolderLists, that promise breaks. A later caller that reused folderNameList would then raise the wrong folder's count. So the sort helper rebuilds folderNameList from the sorted pdfFolderLists right after sorting, and I update the field comment to say the pairing survives sorting. Sorting happens after the grouping loop has finished and the cursor is closed, so the loop itself still sees lists in insertion order while it counts.

The sort must run before the adapter is built, so the first frame is already ordered. I call it right after cursor.close(). The existing comment about a new adapter and layout manager being attached on every call stays true, because that part is unchanged.

For a change picked from the menu, onOptionsItemSelected stores the chosen id in sortMode, re-sorts pdfFolderLists in place, and calls notifyDataSetChanged on folderListAdapter. The adapter was built around that same list object, so it sees the new order without being rebuilt. FolderListAdapter is probably a plain RecyclerView.Adapter, which has that method. The null check on the adapter covers a menu event arriving before any list has been built. Other ids go to super.onOptionsItemSelected so the host's own items keep working. The menu ids are 1 and 2. Resource-generated ids are large values, so a clash with the host's items is unlikely.

The click handler needs no change, but it is the main thing to reason about. It reads pdfFolderLists.get(position), and the adapter renders from that same list. Because the sort is in place, position i in the adapter and index i in pdfFolderLists always refer to the same FolderList, before and after a re-sort. The folderName and folderpath extras passed to PdfFileListActivity therefore still match the row tapped, and Constants.openActivityName is still set to "pdf".

sortMode is a field on the fragment instance. If the view is rebuilt on the same fragment, which the clear() calls at the top of getPDFFolderList already allow for, the last chosen order is reused. It is not saved across process death or a new fragment. MainActivity creates the fragment with new PdfFragment(), so each fresh load starts with name order, which is the behaviour I want for the default.

Here is an example. Suppose the query returns, in this order, /storage/emulated/0/Download/a.pdf, /storage/emulated/0/Books/b.pdf and /storage/emulated/0/Download/c.pdf. Today the list is Download with count 2, then Books with count 1, only because Download's row came first. With the new default it is Books (1) then Download (2). After choosing "Sort by count" it is Download (2) then Books (1). Tapping the first row opens Download with the path /storage/emulated/0/Download.

A second case is two folders named "Books" and "books". Grouping is still case-sensitive, so they stay separate entries, and compareToIgnoreCase returns 0 for them. Collections.sort is stable, so they keep their first-seen order relative to each other. Folder names come from a split of a non-null path and are never null, so the comparator needs no null handling. Root-level files are still skipped by the length check, and grouping still merges same-named folders in different places, exactly as before.

A test should pin down several things. The default ordering should be case-insensitive by name. Count mode should put larger counts first and break ties by name. After either sort, folderNameList.get(i) should equal pdfFolderLists.get(i).getName() for every i. Re-sorting from the menu should keep the row passed to onItemClick and the extras it sends in agreement. Another check is that an unrelated menu item still reaches the host activity.

@@ -15,6 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
@@ -31,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PdfFragment extends Fragment {
 
@@ -39,16 +44,25 @@
     private int audioIndex;
     /**
      * Parallel lists: the name at index i belongs to the FolderList at index i, which lets indexOf
-     * on names find the entry whose count to raise.
+     * on names find the entry whose count to raise. sortFolders rebuilds the names after
+     * reordering the folders, so the pairing holds after sorting too.
      */
     ArrayList<String> folderNameList = new ArrayList<>();
     ArrayList<FolderList> pdfFolderLists = new ArrayList<>();
     int count = 0;
+    private static final int MENU_SORT_BY_NAME = 1;
+    private static final int MENU_SORT_BY_COUNT = 2;
+    /**
+     * Order in which the folder list is shown; one of the menu ids above. Folders are sorted by
+     * name unless the user picks another order from the options menu.
+     */
+    private int sortMode = MENU_SORT_BY_NAME;
     private AdView adView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getActivity().setTitle("PDF");
+        setHasOptionsMenu(true);
         View view = inflater.inflate(R.layout.fragment_pdf, container, false);
         rvFolderList = view.findViewById(R.id.rv_pdf_folder_list);
         MobileAds.initialize(getContext(), getString(R.string.banner_app_unit_id));
@@ -119,6 +133,7 @@
             }
         }
         cursor.close();
+        sortFolders();
         // A new adapter and layout manager are attached on every call, replacing the previous
         // ones.
         folderListAdapter = new FolderListAdapter(getContext(), pdfFolderLists);
@@ -128,4 +143,46 @@
         rvFolderList.setAdapter(folderListAdapter);
 
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(Menu.NONE, MENU_SORT_BY_COUNT, Menu.NONE, "Sort by count");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SORT_BY_NAME || id == MENU_SORT_BY_COUNT) {
+            sortMode = id;
+            sortFolders();
+            if (folderListAdapter != null) {
+                folderListAdapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Orders pdfFolderLists in place by the chosen sort mode, then rebuilds folderNameList from it
+     * so the two lists stay parallel.
+     */
+    private void sortFolders() {
+        Collections.sort(pdfFolderLists, new Comparator<FolderList>() {
+            @Override
+            public int compare(FolderList first, FolderList second) {
+                if (sortMode == MENU_SORT_BY_COUNT && first.getCount() != second.getCount()) {
+                    // Folders holding more PDFs come first.
+                    return second.getCount() - first.getCount();
+                }
+                return first.getName().compareToIgnoreCase(second.getName());
+            }
+        });
+        folderNameList.clear();
+        for (FolderList folderList : pdfFolderLists) {
+            folderNameList.add(folderList.getName());
+        }
+    }
 }
